The front page greeting takes the reader's first name once, at the moment the header is built. If the profile has not loaded by then, the greeting is created without a name and stays that way when the name becomes known a moment later. A name that changes afterwards is missed in the same way. The greeting on screen should pick up the first name as soon as it is known or changes, without waiting for the header to be built again. Its time-of-day wording and every other kind of header should stay as they are.

The first name lives in `profileFirstName`, a plain nullable `var`. It has two writers: the profile collector assigns `profile?.profile?.firstName` to it directly, and `setProfileFirstName` assigns whatever it is given. Neither writer touches the header state. The comment on the field says that it is read when the front page greeting is built, so the greeting gets the value from that one moment.

That makes the result depend on which of two asynchronous events comes first. The feed delivers the header item and the profile delivers the name, and nothing orders them. The comment above `updateFilterHeader` already admits the consequence: the name is still null if the profile has not loaded. What is missing is a step that goes back to the greeting once the name does arrive.

Take a header built while `profileFirstName` is null, followed by a profile whose first name is "Anna". Under the present lines the collector stores "Anna" in the field, and the `HeaderItem.Greetings` in the state keeps a null name until some later event rebuilds the header. Under the new lines the same emission stores "Anna" and also replaces the header with a greeting whose name is "Anna" and whose `greetingType` is the one it already had.

A changed name behaves likewise. If the greeting shows "Anna" and the profile then emits "Anne", today only the field changes. With the new code the greeting in the state becomes "Anne" as well. When the name arrives before the header, nothing differs from today: the field is set, there is no greeting to update yet, and the header later reads the field when it is built.

`updateGreeting` already contains the pattern I need. It reads the header, checks that it is a `HeaderItem.Greetings`, and writes a copy of the state with a copied `userGreeting`. Only the copied property would differ for the name, so I move the check and the write into a private `updateGreetingHeader` that takes a transform on `UserGreeting`. `updateGreeting` passes a transform that sets `greetingType`, and the name update passes one that sets `name`. Because the transform runs only when the header is a greeting, `getCurrentTimeOfDay` is still called only in that case.

Extending `updateGreeting` itself to copy `profileFirstName` would be shorter, but it would mix two concerns. The name would then appear only when something asks for a time-of-day refresh, and a name update would also recompute the time of day. Turning the name into a flow and combining it with the view state is the other obvious route. It would change how the state is produced for the whole screen, which is too much for one field of one header type.

The name update belongs in `setProfileFirstName`, because that is the existing entry point for a new name. The collector in `getUserProfile` should call it instead of assigning the field, so both sources behave the same and there is one place that writes `profileFirstName`. The rule that the last writer wins is unchanged. `ProfileFirstNameCollector` already calls this method from outside, and its signature does not change, so that path gains the new behaviour with no work on its side.

Null needs a deliberate choice. Both sources can deliver null: the collector does when the profile or its nested profile is null, and the outside caller passes `value.data?.profile?.firstName`, which is null when there is no data. That second case probably includes a load still in progress or a failed one. If null were copied into the greeting, a name already on screen could vanish because a second source had nothing to say yet. So null is still stored in the field, exactly as now, but a greeting already in the state is left alone.

The cost of that choice is that a greeting can keep a name after the profile has gone, until the header is next built. That is what happens today too, so it is no step backwards, and null alone does not tell "not loaded" from "no longer there". An empty string is not null, so it is copied like any other name. That matches what the field passes on today when a header is built from it.

The other header types are safe because of the type check. If the header is a placeholder, a spacer, a provided image or a provided title, `updateGreetingHeader` writes nothing at all. The bookshelf message is carried over, since the write goes through `state.value.copy` with only `headerViewState` replaced. The fragment collects `getStateFlow()` and maps it to `headerViewState`, so it receives the new greeting through the stream it already listens to. If a profile emission repeats the same name, the new state is probably equal to the old one and the `StateFlow` then emits nothing. That relies on `HeaderItem.Greetings` comparing by value, which should be checked, although an extra emission would only deliver the same greeting again.

Some comments have to follow the code. The one on `profileFirstName` describes two separate writers and a single read, which is no longer the full picture. The one above `updateFilterHeader` should say that a missing name is filled in later, and the overview at the top of the file should mention that the greeting follows the profile. The comment on `updateGreeting` stays correct, because that method still changes only the time-of-day part.

Tests should pin the late arrival first: with a nameless greeting in the state, a profile emission with "Anna" gives a greeting with that name and an unchanged `greetingType`. A second test should call `setProfileFirstName` directly and expect the same result, and a third should pass null while "Anna" is shown and expect the greeting to stay. It is also worth checking that a name arriving while the header is a `Spacer` leaves it a `Spacer`, and that `updateGreeting` still changes only the time of day and keeps the name.

@@ -7,7 +7,9 @@
  * anything touches pagingFlow, because the lazy pipeline reads pageUrls on first use. Header items
  * are stripped from the feed by filterHeaderAndCreateHeaderState, which writes the header into the
  * state flow as a side effect. Bookshelf add and remove update the message state, refresh the
- * cached book ids and call onFailure when the repository reports failure.
+ * cached book ids and call onFailure when the repository reports failure. A front page greeting
+ * follows the profile: a first name that arrives or changes after the header was built is copied
+ * into the greeting already held in the state flow.
  */
 package com.galdemex.inspirational_pages
 
@@ -75,8 +77,9 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var pageUrls: PageUrls
 
-    // Written both by the profile collector in getUserProfile and by setProfileFirstName, so
-    // whichever ran last wins; it is read when the front page greeting is built.
+    // Written only by setProfileFirstName, which the profile collector in getUserProfile also goes
+    // through, so whichever call ran last wins. It is read when the front page greeting is built,
+    // and a non-null value is also copied into a greeting that is already in the header state.
     private var profileFirstName: String? = null
 
     // Passed into BookshelfAnalytics on each add, and stays 0 until setPageIndex is called.
@@ -263,16 +266,21 @@
     // Refreshes only the time-of-day part of an existing greeting and keeps the name; any other
     // header type is left unchanged.
     fun updateGreeting() {
+        updateGreetingHeader { greeting ->
+            greeting.copy(greetingType = greetUser.getCurrentTimeOfDay())
+        }
+    }
+
+    // Replaces the greeting in the header state with the result of transform. When the header is
+    // not a greeting, transform is not called and the state is not written.
+    private fun updateGreetingHeader(transform: (UserGreeting) -> UserGreeting) {
         val header = state.value.headerViewState
         if (header is HeaderItem.Greetings) {
             mutableState.value =
                 state.value.copy(
                     headerViewState =
                         HeaderItem.Greetings(
-                            userGreeting =
-                                header.userGreeting.copy(
-                                    greetingType = greetUser.getCurrentTimeOfDay(),
-                                ),
+                            userGreeting = transform(header.userGreeting),
                         ),
                 )
         }
@@ -399,8 +407,17 @@
         pageIndex = index
     }
 
+    // Stores the name for the next greeting that is built and copies it into a greeting that is
+    // already in the header state, keeping its time-of-day part. Null can simply mean that the
+    // profile has not loaded yet, so it is stored but does not take a name off the current
+    // greeting.
     fun setProfileFirstName(firstName: String?) {
         profileFirstName = firstName
+        if (firstName != null) {
+            updateGreetingHeader { greeting ->
+                greeting.copy(name = firstName)
+            }
+        }
     }
 
     // Each call restarts the collector. collectLatest updates profileFirstName on every profile
@@ -410,7 +427,7 @@
         profileJob = viewModelScope.launch {
             profileRepository
                 .observeProfile()
-                .collectLatest { profile -> profileFirstName = profile?.profile?.firstName }
+                .collectLatest { profile -> setProfileFirstName(profile?.profile?.firstName) }
         }
     }
 
@@ -456,7 +473,8 @@
 
     // Precedence: image from the arguments, then the front page greeting, then the header's own
     // image, then a metadata title, else Spacer. The greeting uses profileFirstName, which is still
-    // null if the profile has not loaded.
+    // null if the profile has not loaded; setProfileFirstName then fills the name in when it
+    // arrives.
     private fun updateFilterHeader(
         it: InspirationalPageHeader,
         pageArguments: InspirationalPageArguments?,
